The telemetry client can only post one TelemetryData record per call. Code that collects several records, for example a flush of buffered events, has to loop over the single-record method and keep the returned tasks in step with its records by hand. The client should accept a whole list in one call, post each record as its own request in list order, and hand back one task per record at the matching position. The existing single-record call must behave exactly as it does today.

Today sendTelemetry does everything inline. It fills a c.a builder with the telemetry feature, a TelemetryRequest and a_6 = false. It wraps that in an f registration and creates a TaskSource. It then reads this.apiManager and does `throw null` if that is missing. Otherwise it builds an h with the code 2, the registration, the source and the client's apiKey, and sends message 4 to the manager's a_16 handler with a TaskMessage that carries that h, the value from b_3.get() and this client. The caller gets the source's task back right away. None of this can be reused for more than one record, so a caller with a batch has to repeat the whole trip and track the tasks itself.

I will move the per-record work into a private helper, enqueueTelemetry. It takes the already checked manager and one TelemetryData, and its body is the current one without the manager lookup. The null check moves into a second small helper, requireApiManager, which keeps the same `throw null` style. sendTelemetry then just chains the two. A new public method, sendTelemetryBatch, takes a List<TelemetryData>, checks the manager once, calls the helper for each entry in iteration order, and collects the tasks into an ArrayList sized to the input. This needs imports for ArrayList and List.

I considered an overload named sendTelemetry that takes a List. I reject it because a caller that passes a literal null today would stop compiling on the ambiguity, and a distinct name avoids that completely. I also considered merging a batch into one TelemetryRequest. That would change what goes over the wire, and the server may depend on one request per record, so every entry still gets its own request, registration, TaskSource and handler message, exactly as a single call would produce. Each message still reads b_3.get() on its own, so the messages stay identical to repeated single calls.

Take a list of two records, A and B. With the present lines the caller has to call sendTelemetry twice. That posts two what-4 messages and leaves the caller with two loose tasks. With the new method, one call posts the same two messages, A's first, and returns a list of size 2 where index 0 is A's task and index 1 is B's. An empty list posts nothing and returns an empty list. A null list fails on size() before anything is posted. If apiManager is null, the batch throws before its first message, as a single call does today.

One small difference is that the single call now checks the manager before it builds the builder and registration, not after. Those are plain objects with nothing posted in between, so the caller still sees the same NullPointerException and nothing else. The comment that says sendTelemetry does not wait for the send gets widened to cover both methods, since neither one blocks. Both still return as soon as the messages are enqueued.

A test should check several things. Posting N records enqueues exactly N messages with what set to 4, in list order. The returned list has N tasks and each one matches its record's position. An empty list enqueues nothing. The single-record path still posts exactly one message and returns that source's task.

@@ -12,6 +12,9 @@
 
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.internal.TelemetryData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TelemetryClient extends ApiClient2<TelemetryOptions> implements TelemetryApi {
 
@@ -29,21 +32,43 @@
     }
 
     public final TaskImpl sendTelemetry(TelemetryData telemetryData) {
+        return enqueueTelemetry(requireApiManager(), telemetryData);
+    }
+
+    /*
+     * Sends every entry as its own request, in list order, and returns one task per entry at the
+     * same index. The API manager is checked once for the whole batch. An empty list posts
+     * nothing and yields an empty list.
+     */
+    public final List<TaskImpl> sendTelemetryBatch(List<TelemetryData> telemetryData) {
+        com.google.android.gms.common.api.internal.b taskResultManager = requireApiManager();
+        List<TaskImpl> tasks = new ArrayList<>(telemetryData.size());
+        for (TelemetryData data : telemetryData) {
+            tasks.add(enqueueTelemetry(taskResultManager, data));
+        }
+        return tasks;
+    }
+
+    private com.google.android.gms.common.api.internal.b requireApiManager() {
+        com.google.android.gms.common.api.internal.b taskResultManager = this.apiManager;
+        if (taskResultManager == null) {
+            throw null;
+        }
+        return taskResultManager;
+    }
+
+    private TaskImpl enqueueTelemetry(com.google.android.gms.common.api.internal.b taskResultManager,
+            TelemetryData telemetryData) {
         com.google.android.gms.common.api.internal.c.a taskBuilder = new com.google.android.gms.common.api.internal.c.a<>();
         taskBuilder.a_5 = new Feature[]{FeatureHolder.TELEMETRY_FEATURE};
         taskBuilder.a = new TelemetryRequest(telemetryData);
         taskBuilder.a_6 = false;
         final com.google.android.gms.common.api.internal.f registration =
                 new com.google.android.gms.common.api.internal.f(taskBuilder, taskBuilder.a_5, taskBuilder.a_6, 0);
-        // The caller gets this source's task, not a result; sendTelemetry does not wait for the
-        // send.
+        // The caller gets this source's task, not a result; neither sendTelemetry nor
+        // sendTelemetryBatch waits for the send.
         TaskSource taskSource = new TaskSource<>();
-        com.google.android.gms.common.api.internal.b taskResultManager = this.apiManager;
         ApiKey apiKey = this.apiKey;
-
-        if (taskResultManager == null) {
-            throw null;
-        }
         final com.google.android.gms.common.api.internal.h redirectApiTask =
                 new com.google.android.gms.common.api.internal.h(2, registration, taskSource, apiKey);
         Handler handler = taskResultManager.a_16;
